Putting a finger on a segment of SegmentedControl switches the selection at once, even when the user is only starting a scroll or slides away to cancel. One tap also counts as several clicks. A segment should be selected, and a click reported, once per tap, when the finger lifts inside that segment. Dragging off or an interrupted gesture should leave the selection alone.

onTouch never looks at which motion event it receives. It performs the control's click first, then finds the matching segment, calls setSelection and performs that segment's click, and returns true. Since it returns true for the first ACTION_DOWN, the same segment goes on receiving every ACTION_MOVE and the final ACTION_UP or ACTION_CANCEL, and each of those runs the whole sequence again. So the selection is decided by the finger landing, and the click count depends on how many events the gesture produces.

That matters here because the control sits in a header that an adapter fills, so it probably scrolls with a list. A scroll that begins on a segment changes the selection before the list can claim the gesture, and the handler hears a change nobody asked for. The user also has no way to back out of a press.

Take a segment at index 1 that is 200 pixels wide and 60 high, with index 0 selected. A press at (50, 30) followed by a release at (50, -40) selects index 1 today at the press, and performs the clicks for the press, any moves and the release. With the new condition the press does nothing, and at the release y is below 0, so the selection stays at 0 and no click is performed. A clean tap at (50, 30) gives at least two clicks on the control and two on the segment today, and exactly one of each afterwards, with index 1 selected in both cases.

I considered returning false from onTouch and letting SegmentTextView.onTouchEvent recognise the tap, but that moves selection into another path and relies on click listeners that would have to be set up. Acting only on ACTION_DOWN would cure the repeated clicks and leave the scroll problem. Waiting for ACTION_UP keeps the decision in one method. I still return true for all events on a segment, because refusing ACTION_DOWN would mean the release never arrives. ACTION_CANCEL, which a scrolling parent causes when it takes over, then simply falls through without selecting. For a view that is not a segment I keep the present behaviour, a click on the control and false, since returning false there means no later release can be counted on.

The bounds check uses the event's own coordinates, which are relative to the touched view, so 0 up to but not including the width and height is the right range. I leave out any tolerance around the edge to keep the rule simple. One visible consequence is that the new colours appear on release, not on contact. The class comment and the one on onTouch both describe selection by touch and need to say this. Tests should pin down a tap selecting with one click, a release outside, a cancel after a press, and a press alone, the last three leaving the selection unchanged.

@@ -1,7 +1,7 @@
 /*
  * A row of text segments with one shown as selected, built once by setSegments from at least two
- * strings. End segments get shaped backgrounds that swap sides in right-to-left layouts. A touch
- * on a segment goes to onTouch, which finds the segment's index, recolors through setSelection and
+ * strings. End segments get shaped backgrounds that swap sides in right-to-left layouts. A tap
+ * on a segment counts once the finger lifts inside it; setSelection then recolors the segments and
  * tells the handler when the index changes. Text size, tintColor and offColor must be set before
  * setSegments because segments read them only while being built, though later selections reapply
  * both colors. setSelection works only after setSegments.
@@ -75,23 +75,37 @@
     }
 
     /**
-     * Runs for every motion event, not only taps, so ACTION_DOWN already selects. A segment is
-     * found by identity and its position becomes the index. Returning true consumes the event
-     * before SegmentTextView.onTouchEvent is reached.
+     * Runs for every motion event, but a segment is selected and clicked only by an ACTION_UP
+     * inside it, so a drag off the segment or a cancelled gesture changes nothing. A segment is
+     * found by identity and its position becomes the index. Returning true for every event on a
+     * segment keeps the gesture coming until its release, and consumes the event before
+     * SegmentTextView.onTouchEvent is reached.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        performClick();
         int index = 0;
         for (View v : segments) {
             if (v == view) {
-                this.setSelection(index);
-                v.performClick();
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && isInside(v, motionEvent)) {
+                    performClick();
+                    this.setSelection(index);
+                    v.performClick();
+                }
                 return true;
             }
             index++;
         }
+        performClick();
         return false;
+    }
+
+    /**
+     * The event's coordinates are relative to the touched view, so its own size is the bound.
+     */
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override
